The tooltip popup accepts a `dismissable` setting, but nothing ever reads it. A dismissable tooltip behaves exactly like a non-dismissable one. When it is shown over the activity's decor view with a full-size custom view behind it, tapping the dimmed area around the tooltip does nothing. The only way to close it is code calling `dismiss`.

When a popup is dismissable and its custom view is attached to the container, a tap on that view outside the anchor tooltip should close the popup. Non-dismissable popups should keep their current behaviour.

The constructor stores `dismissable` in a public final field, next to `repositionOnLayout`. Unlike that flag, which `show` checks when deciding whether to add an `AnchorLayoutListener`, `dismissable` is never consulted anywhere in the class. The class header describes what `show` does, and outside-tap dismissal is not part of it. So the flag is a promise the popup does not keep: whatever a caller passes, the tooltip stays up until something calls `dismiss`.

The popup is laid out in one of two ways. With a custom view, `show` gives it match-parent layout params and adds it to the container. The container is the decor view and exists only when `useDecorViewForParent` was true. Without a custom view, the anchor itself wraps its content and goes into the container. The custom view is the only part of the popup that covers the screen around the tooltip. That makes it the natural surface for an outside tap. A bare anchor covers nothing but itself, so taps elsewhere land on unrelated views that the popup does not own.

I considered the usual popup-window approach: add FLAG_WATCH_OUTSIDE_TOUCH to the layout params and listen for ACTION_OUTSIDE. That only works for a view added as its own window through the WindowManager. Here the WindowManager is looked up only to check that the service exists. The views are added to the decor view with `addView`, and the `WindowManager.LayoutParams` serve merely as ordinary layout params. An ACTION_OUTSIDE event would never arrive, so that route is a dead end.

The route that fits is a touch listener on the custom view, installed in `show` right where the custom view is added to the container. It is installed only when `dismissable` is true. It looks at ACTION_DOWN only. It asks whether the raw screen position of the touch lies inside the anchor's current on-screen rectangle. If the touch lies outside, it calls `dismiss` and consumes the event. Otherwise it returns false and lets the custom view handle the touch as it does today. Every other action returns false as well.

I compare in screen coordinates on purpose. `ViewPositionAdapter` moves the anchor with `setX` and `setY`, so its place changes after layout. In the caller, the anchor probably sits inside the custom view, but I would rather not rely on that hierarchy. Taking `getLocationOnScreen` of the anchor plus its width and height, and comparing that with `getRawX` and `getRawY`, works wherever the anchor lives. It also reflects translation applied through `setX` and `setY`.

When the anchor is a clickable child of the custom view, a tap on the anchor is consumed by the anchor first. It never reaches the custom view's touch listener. The ActivityClickListener that `show` installs makes the anchor clickable, so that is the normal case. The inside-anchor check still matters when the anchor is not a child of the custom view, or when a touch reaches the custom view some other way. In those cases a tap on the tooltip itself must not close it.

As an example, take an anchor laid out at screen position (100, 200) with size 300 by 80. Its rectangle spans left 100, top 200, right 400, bottom 280, and `Rect.contains` treats the right and bottom edges as exclusive. Suppose the popup is dismissable and a custom view is present. Today, a tap at (50, 50) on the custom view does nothing and the tooltip stays. With the change, (50, 50) is outside the rectangle, so `dismiss` runs and the custom view leaves the decor view. A tap at (150, 240) is inside, so the listener returns false and nothing closes. A tap at exactly (400, 240) counts as outside because of the exclusive right edge.

An anchor that has not been measured yet has zero width and height. `Rect.contains` returns false for an empty rectangle, so every tap counts as outside and closes the popup. I accept that: if the anchor has no size there is nothing visible to tap, and closing is the least surprising result.

Calling `dismiss` from inside the touch listener happens on the main thread, so the `MainThreadChecker` guard passes. Removing the custom view during its own touch dispatch is safe: the parent cancels the touch target of a removed child, so the rest of the gesture goes nowhere. Because `show` returns early while `isShowing` is true, the listener is never stacked twice on one showing.

`dismiss` needs a matching step. After removing a dismissable custom view, it should clear the touch listener it installed, so the caller's view is not left holding a callback into a popup that is gone. While I am there, I want to collapse the two copies of the removal logic in `dismiss`. One copy sits under `MainThreadChecker.enabled` and one under its negation, and they are identical apart from the thread check. A single guard that throws the same `IllegalStateException` with the same message, followed by one removal path, keeps behaviour the same. It also means the new cleanup does not have to be written twice. The rules stay the same: nothing happens if the popup is not showing or there is no container, the custom view wins over the anchor, and the exception text is unchanged.

The listener is cleared only when `dismissable` is true. A non-dismissable popup never installed one, so a listener the caller set on their own view is left alone. I install the listener only when the container is non-null, because otherwise nothing is attached and there is nothing to tap. That keeps install and cleanup symmetric, since `dismiss` also acts only with a container.

Several other parts need updates. `MotionEvent` has to be imported. The class header should mention outside-tap dismissal. The `dismissable` field gains a doc comment describing what it now controls. The `dismiss` doc comment is rewritten, because "both branches" no longer describes the method and the listener cleanup is new. I keep the hit test and the touch handler as two small private methods next to `isShowing`, so `show` only wires up a method reference.

The existing call site passes `dismissable` as false and a custom view with the decor-view container. It therefore behaves exactly as today: no listener is installed and none is cleared.

A test should pin down five things. It should show a dismissable popup with a custom view over a decor view, send an ACTION_DOWN outside the anchor, and assert that `isShowing` becomes false and the custom view's touch listener is cleared. It should check that a touch inside the anchor's rectangle leaves the popup showing. It should check that a non-dismissable popup ignores outside taps entirely. It should check that a popup without a custom view is unaffected. Finally, it should check that only ACTION_DOWN triggers dismissal, not MOVE or UP.

@@ -5,7 +5,8 @@
  * about the content view, adds the custom view or else the anchor to the container, and registers
  * layout and attach listeners that receive this popup. isShowing and dismiss both act on that same
  * chosen view, and show and dismiss must run on the main thread while MainThreadChecker is
- * enabled.
+ * enabled. When the popup is dismissable and its custom view is added to the container, a tap on
+ * that view outside the anchor's on-screen bounds dismisses the popup.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,10 @@
     public final View customView;
     public final ValueHolder7 contentProvider;
     public final Context context;
+    /**
+     * When true and a custom view is shown in the container, touching the custom view outside the
+     * anchor closes the popup; it has no effect on a popup without a custom view or container.
+     */
     public final boolean dismissable;
     public final boolean repositionOnLayout;
     /**
@@ -100,6 +106,36 @@
         }
     }
 
+    /**
+     * Reports whether the given screen coordinates fall outside the anchor's current on-screen
+     * bounds; an anchor that has not been measured yet has empty bounds, so every point is outside.
+     */
+    private boolean isOutsideAnchor(float rawX, float rawY) {
+        int[] location = new int[2];
+        this.anchorView.getLocationOnScreen(location);
+        Rect anchorBounds = new Rect(
+                location[0],
+                location[1],
+                location[0] + this.anchorView.getWidth(),
+                location[1] + this.anchorView.getHeight());
+        return !anchorBounds.contains((int) rawX, (int) rawY);
+    }
+
+    /**
+     * Dismisses the popup when a touch starts on the custom view outside the anchor; every other
+     * touch is left to the custom view's own handling.
+     */
+    private boolean handleOutsideTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!this.isOutsideAnchor(event.getRawX(), event.getRawY())) {
+            return false;
+        }
+        this.dismiss();
+        return true;
+    }
+
     public final void show(View content) {
         // The thread check applies only while MainThreadChecker.enabled is set; when disabled, any
         // thread may call.
@@ -158,7 +194,14 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             this.customView.setLayoutParams(lp);
-            if (container != null) container.addView(this.customView);
+            if (container != null) {
+                container.addView(this.customView);
+                // A dismissable popup closes when the user taps the custom view anywhere outside
+                // the anchor.
+                if (this.dismissable) {
+                    this.customView.setOnTouchListener(this::handleOutsideTouch);
+                }
+            }
         } else {
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -193,35 +236,30 @@
     }
 
     /**
-     * Both branches behave the same once the thread check passes: the custom view, or else the
-     * anchor, is removed from the container, and nothing happens if the popup is not showing or
-     * there is no container.
+     * Once the thread check passes, the custom view, or else the anchor, is removed from the
+     * container, and nothing happens if the popup is not showing or there is no container. A
+     * dismissable custom view also loses the outside-tap listener that show put on it.
      */
     public final void dismiss() {
-        if (MainThreadChecker.enabled) {
-            if (MainThreadChecker.isMainThread()) {
-            } else {
-                throw new IllegalStateException("This method must be called only from the Main Thread.");
+        if (MainThreadChecker.enabled &&
+                !MainThreadChecker.isMainThread()) {
+            throw new IllegalStateException("This method must be called only from the Main Thread.");
+        }
+        if (!this.isShowing()) {
+            return;
+        }
+        ViewGroup container = this.container;
+        if (container == null) {
+            return;
+        }
+        View group = this.customView;
+        if (group != null) {
+            if (this.dismissable) {
+                group.setOnTouchListener(null);
             }
-            if (this.isShowing()) {
-                ViewGroup container = this.container;
-                if (container != null) {
-                    View group = this.customView;
-                    if (group != null)
-                        container.removeView(group);
-                    else
-                        container.removeView(this.anchorView);
-                }
-            }
-        } else if (this.isShowing()) {
-            ViewGroup container = this.container;
-            if (container != null) {
-                View group = this.customView;
-                if (group != null)
-                    container.removeView(group);
-                else
-                    container.removeView(this.anchorView);
-            }
+            container.removeView(group);
+        } else {
+            container.removeView(this.anchorView);
         }
     }
 }
